In the full-screen landscape layout of cloud playback, the controls disappear five seconds after they are shown, whatever the recording is doing. If someone pauses to look at a frame, the controls vanish while the picture stands still. When the recording ends with the controls hidden, nothing brings them back.

The controls should stay up in landscape while the recording is paused, finished or not yet playing, and reappear when it pauses or ends. The five-second hide should count only while the recording plays, starting afresh when it resumes. Tapping the picture must still toggle them, and portrait must stay as it is.

The landscape controls are the control view and the overlay, and today, apart from a tap or a turn to portrait, one thing decides when they go away: a task posted to hideHandler with a delay of 5000 ms. That task sets both views to GONE without asking anything. Nothing in the two show helpers looks at playback either, so the countdown means only that five seconds have passed since the controls appeared.

That is fine while a recording plays, because the viewer wants an unobstructed picture. It is wrong when the picture is standing still. onPlaybackPaused has an empty body, so a pause neither stops a countdown already under way nor brings hidden controls back. State 1002, which turns the sound off and resets the play state, leaves visibility alone as well. In both cases the person's next step is probably a control, and that is what is missing from the screen.

Take a viewer in landscape who taps the picture at second 0 and pauses at second 2. Under the present lines showControls posts the hide at second 0, the pause does nothing, and at second 5 both views become GONE over a frozen frame. What I want is for the pause to remove the pending hide and leave the controls up. If playback resumes at second 20, the hide should then fall about five seconds after the first sign that it is running again.

The cause is that the helpers know nothing about playback, so I give the fragment one remembered fact: whether the recording is running. It starts as false, since nothing plays when the fragment is created. Every decision about the countdown then goes through one method, which first drops any pending hide and posts a new one only if playback is running and the screen mode is not port.

The smallest alternative is to have the hide task check isPlaying when it fires and do nothing if the recording is paused. I reject it because the countdown would then be used up: after a resume nothing would post another, and the controls would sit over the moving picture until a tap. It also would not bring hidden controls back at the end. Reposting from inside the task would cure the first problem by polling every five seconds, which is a poor substitute for callbacks that already arrive.

The remembered value matters for another reason. onTimeChanged and onPlayTime can arrive many times during one stretch of playback, and if each restarted the countdown, the controls might never hide. So the update method returns at once when the value is unchanged and acts only on a transition. Going to not running shows the controls; going to running starts the countdown. In portrait it records the value and touches no view, so a later rotation still finds the right answer.

The sources of that value need care. For state 1002 I pass false outright instead of asking the presenter, because the state itself says the recording is done and the presenter's flag might lag behind. For every other state I use the isPlaying result that onTimeChanged already passes to onSoundChanged, read once after the optional closeWindow call, so sound and controls cannot disagree. onPlaybackPaused passes false.

Resuming is the awkward part. The cloud presenter does not report a resume to this screen, so if I relied on the pause callback alone, one pause would keep the controls up for good unless some state change happened to follow. Play time is the natural signal, since it advances only when the recording does. onPlayTime therefore also feeds isPlaying into the update. A straggling time callback just after a pause does no harm as long as isPlaying is already false by then, and that ordering in the presenter still has to be checked.

A second example is the end of a recording watched full screen with the controls hidden. Today state 1002 calls onSoundChanged(false) and resetPlayState, and both views stay GONE. With the new lines the running value goes from true to false, the mode is not port, and showControls makes both views visible without posting a hide. If 1002 arrives twice, the second call sees no change, so controls the viewer has tapped away in between do not pop back up.

Tapping still toggles. onWindowSelected keeps its landscape test, its visibility check and its two outcomes, but the hiding half moves into a helper shared with the hide task. A tap on a paused picture can still clear the controls, which I want to keep because someone may have paused precisely to see the whole frame. The next tap brings them back, and they stay as long as the recording is paused. When playback starts again with the controls hidden, the countdown ends by hiding views that are already GONE, which is harmless.

The two show helpers differ today only in that showControlsTemporarily removes a pending hide before posting and showControls does not. Once the countdown is rebuilt in a single place that always removes first, there is no reason to have both. The landscape branch of onConfigurationChanged calls showControls instead, after it has set the screen mode to land, so the mode test in the countdown sees the new value. Turning the device while paused therefore leaves the controls up, while turning it during playback still gives the usual five seconds.

One consequence goes beyond pausing: until a recording first runs, the controls in landscape no longer time out. I think that is right, because a viewer waiting for playback, or facing the password dialog that state 1004 opens, has no moving picture to uncover. A state change in which isPlaying briefly turns false, perhaps while data is loading, also brings the controls up and gives them a fresh five seconds afterwards. That is a visible difference, but it agrees with the rule that a still picture has its controls.

The comments have to follow the behaviour. The opening description says the landscape controls hide after five seconds, the task's own comment says the show helpers post it, and the note in onConfigurationChanged says landscape restarts the timer. Each would be untrue or incomplete, so I reword them. The entry point keeps its form: PhoneCompatible calls newInstance with a record info and returns the fragment, and that needs no change.

A test with a controllable looper should pin down the transitions. In landscape while playing, the controls are visible at 4999 ms and gone at 5000 ms. With a pause in between they are still visible well past that, and a play-time callback with isPlaying true starts a full new countdown. Several such callbacks in a row must not postpone it. State 1002 with hidden controls must show them, and the same sequence in portrait must leave the overlay GONE and post nothing.

@@ -3,9 +3,11 @@
  * playback while this fragment reacts to its callbacks. newInstance stores the record in the
  * arguments, initPlayerData forwards them to the presenter, and initView wires the buttons and
  * lays the screen out for the current mode. Rotation switches between a portrait layout and a
- * full-screen landscape layout whose controls hide after five seconds. hideHandler and
+ * full-screen landscape layout whose controls hide after five seconds of running playback and
+ * stay up while the recording is paused, finished or not yet playing. hideHandler and
  * hideControlsTask are shared by every show and hide helper. Play-time and state callbacks drive
- * the control view's seek time, sound and play state.
+ * the control view's seek time, sound and play state, and tell the helpers whether the recording
+ * is running.
  */
 package com.mm.android.chb.playphone.playback.cloud;
 
@@ -59,15 +61,23 @@
      */
     Handler hideHandler = new Handler();
 
+    /** How long the landscape controls stay up while the recording is running. */
+    private static final int HIDE_DELAY_MS = 5000;
+
     /**
-     * Hides the control view and the landscape overlay together; it is posted only by the show
-     * helpers and removed by cancelHideTimer.
+     * Whether the recording was running at the last callback. It starts as false because nothing
+     * plays yet, and only updatePlaybackRunning changes it.
+     */
+    private boolean playbackRunning = false;
+
+    /**
+     * Hides the control view and the landscape overlay together; it is posted only by
+     * restartHideTimer and removed by cancelHideTimer.
      */
     Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            controlView.setVisibility(View.GONE);
-            controlsOverlay.setVisibility(View.GONE);
+            hideControlsNow();
         }
     };
 
@@ -107,20 +117,50 @@
         adjustLayout(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
     }
 
+    private boolean inLandscapeLayout() {
+        return mPresenter.getScreenMode() != PlayHelper.ScreenMode.port;
+    }
+
+    /**
+     * Records whether the recording is running and adapts the landscape controls when that changes.
+     * Repeated reports of the same value do nothing, so frequent callbacks neither postpone the
+     * hide nor bring back controls that a tap has hidden.
+     */
+    private void updatePlaybackRunning(boolean running) {
+        if (playbackRunning == running) {
+            return;
+        }
+        playbackRunning = running;
+        // Portrait always shows its controls, so there the new value is only remembered.
+        if (!inLandscapeLayout()) {
+            return;
+        }
+        if (running) {
+            restartHideTimer();
+        } else {
+            showControls();
+        }
+    }
+
     private void showControls() {
         controlView.setVisibility(View.VISIBLE);
         controlsOverlay.setVisibility(View.VISIBLE);
-        // Posts the hide 5000 ms later without removing a pending one, unlike
-        // showControlsTemporarily.
-        hideHandler.postDelayed(hideControlsTask, 5000);
-    }
-
-    private void showControlsTemporarily() {
-        controlView.setVisibility(View.VISIBLE);
-        controlsOverlay.setVisibility(View.VISIBLE);
-        // Removing the pending hide first makes every call restart the full five-second countdown.
-        hideHandler.removeCallbacks(hideControlsTask);
-        hideHandler.postDelayed(hideControlsTask, 5000);
+        restartHideTimer();
+    }
+
+    private void hideControlsNow() {
+        cancelHideTimer();
+        controlView.setVisibility(View.GONE);
+        controlsOverlay.setVisibility(View.GONE);
+    }
+
+    private void restartHideTimer() {
+        // Removing the pending hide first makes every call restart the full countdown, or leaves
+        // none at all while the recording is not running.
+        cancelHideTimer();
+        if (playbackRunning && inLandscapeLayout()) {
+            hideHandler.postDelayed(hideControlsTask, HIDE_DELAY_MS);
+        }
     }
 
     private void cancelHideTimer() {
@@ -247,11 +287,15 @@
         if (state == 1002) {
             onSoundChanged(false);
             controlView.resetPlayState();
+            // The state itself says the recording is over, so the presenter is not asked.
+            updatePlaybackRunning(false);
         } else {
             if (state == 1000) {
                 mPresenter.closeWindow(0);
             }
-            onSoundChanged(mPresenter.isPlaying());
+            boolean playing = mPresenter.isPlaying();
+            updatePlaybackRunning(playing);
+            onSoundChanged(playing);
         }
     }
 
@@ -282,13 +326,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape goes full screen and restarts the hide timer; portrait drops full screen,
-        // stops the timer and keeps the controls shown with the overlay hidden. Any other
-        // orientation value leaves the mode as it was.
+        // Landscape goes full screen and shows the controls, with a countdown only while the
+        // recording is running; portrait drops full screen, stops the timer and keeps the controls
+        // shown with the overlay hidden. Any other orientation value leaves the mode as it was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
-            showControlsTemporarily();
+            showControls();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
@@ -317,6 +361,9 @@
         super.onPlayTime(index, videoId, time);
         // Keeps the control view's time in step after the base class has recorded it.
         controlView.setPlayTime(time);
+        // The cloud presenter reports no resume to this screen, so advancing play time is what
+        // shows that a paused recording is running again.
+        updatePlaybackRunning(mPresenter.isPlaying());
     }
 
     @Override
@@ -331,12 +378,10 @@
     public void onWindowSelected(int index) {
         super.onWindowSelected(index);
         // Only in landscape do window taps toggle the controls; hiding also cancels the timer, and
-        // showing starts a new one.
-        if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
+        // showing starts a new one if the recording is running.
+        if (inLandscapeLayout()) {
             if (controlView.getVisibility() == View.VISIBLE) {
-                controlView.setVisibility(View.GONE);
-                controlsOverlay.setVisibility(View.GONE);
-                cancelHideTimer();
+                hideControlsNow();
             } else {
                 showControls();
             }
@@ -345,7 +390,8 @@
 
     @Override
     public void onPlaybackPaused() {
-
+        // Keeps the landscape controls up, or brings them back, while the picture stands still.
+        updatePlaybackRunning(false);
     }
 
     /** One cloud record plays here; no record search reports to this screen. */
